A login attempt can end in three ways: the server accepts it, the server answers with an error status, or the request itself fails. Today all three reach the callback as one plain string, so a screen has to guess from the text which one happened, and the HTTP status is lost. Let callers optionally receive a typed result that separates the three cases and carries the status code for error answers, even when the error answer has no body. Existing callers that pass only the callback must compile unchanged and get the same strings.

The login task reduces every result to a String. The success branch returns builder.toString(), the else branch returns builder.toString() as well, and the catch block returns a text that starts with "Login error:". onPostExecute passes that text to onResponseComplete and nothing else. The header comment admits the consequence: the callback must tell the three cases apart by content alone. That is fragile, because it ties the screen to the wording of the server's JSON and of an exception message.

The cause is that the knowledge exists only inside doInBackground. At the point where each body is returned, the code knows exactly which branch it is in, and responseCode is at hand, but both facts are dropped. The worst case is an error answer without a body. The existing comment explains that errorStream is null then, so the reader constructor throws and the catch block produces the error message. A server that has clearly answered therefore looks the same as a network failure.

I want to keep that knowledge in a small sealed class with one subclass per case. Success carries the body, HttpError carries the status code and a nullable body, and Failure carries the exception. A sealed class suits this better than an enum, because each case has different data, and a when expression over it can be checked for completeness. The caller receives it through a second constructor parameter, a nullable function that defaults to null.

Two other routes suggest themselves. Adding a method to OnResponseCallback would probably force every implementer to change, and that interface is likely shared with other requests. Changing the AsyncTask result type from String to the new class would alter the type that get() returns, and it would touch the signatures of doInBackground and onPostExecute. Holding the outcome in a private field avoids both. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. LoginActivity constructs the controller with only the callback and calls execute on it, which still compiles with the default in place.

The moment of recording matters. Success is set only after the whole body has been read, so a connection that breaks halfway through a 200 answer ends as Failure and not as Success. The error branch works the other way round: it records HttpError with a null body before it touches errorStream, then replaces that with a complete HttpError once the text is there. The catch block creates a Failure only if no outcome has been recorded yet, so it cannot overwrite a known status.

Take a 401 answer with the body {"error":"invalid_grant"}. Under the present lines the callback gets that JSON text and no sign of the 401. Under the new lines the optional function first gets HttpError with statusCode 401 and that same body, and then onResponseComplete gets the same text as before. Now take a 503 answer with no body. At present the callback gets a "Login error:" text, just as it would with no network at all. It still gets that text, but the outcome is HttpError with statusCode 503 and a null body.

The outcome is delivered on the UI thread, immediately before onResponseComplete, so a screen already knows the case when the text arrives. If the task is cancelled, AsyncTask does not call onPostExecute, so neither callback fires, which matches the current behaviour for the text. The header comment has to change too, since content is no longer the only clue.

Tests should pin down a 200 answer, an error status with a body, an error status without one, a refused connection, and a 200 answer whose body breaks off. Each should check both the outcome and the text. One more should construct the controller with the callback alone and confirm that onResponseComplete still receives its string.

@@ -2,8 +2,9 @@
  * Sends a JSON login body to the token endpoint on an AsyncTask and hands back whatever text
  * results. onResponseStarted runs on the UI thread before the request. doInBackground returns the
  * raw success body, the raw error body, or a "Login error:" message. That string goes to
- * onResponseComplete on the UI thread, so the callback must tell the three cases apart by content
- * alone.
+ * onResponseComplete on the UI thread. The text does not say which of the three cases it is, so a
+ * caller can also pass onLoginOutcome. It receives a typed Outcome on the UI thread, immediately
+ * before onResponseComplete is called.
  */
 package com.cyrivex.tmssurvey.controllers
 
@@ -17,7 +18,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class LoginController(private val onLoginCallback: OnResponseCallback) : AsyncTask<String, Void, String>() {
+class LoginController(
+        private val onLoginCallback: OnResponseCallback,
+        private val onLoginOutcome: ((Outcome) -> Unit)? = null
+) : AsyncTask<String, Void, String>() {
+
+    // How the login request ended.
+    sealed class Outcome {
+        // The server answered 200 OK, and body is the complete text it sent.
+        class Success(val body: String) : Outcome()
+
+        // The server answered with another status. body is null if no error body could be read.
+        class HttpError(val statusCode: Int, val body: String?) : Outcome()
+
+        // The request failed before a complete success body or an error status was received.
+        class Failure(val cause: Exception) : Outcome()
+    }
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there.
+    private var outcome: Outcome? = null
 
     override fun onPreExecute() {
         this.onLoginCallback.onResponseStarted()
@@ -49,24 +69,35 @@
                 val builder = StringBuilder()
                 var inputStreamLine: String?
                 do {inputStreamLine = reader.readLine(); if (inputStreamLine != null) {builder.append(inputStreamLine)}} while (inputStreamLine != null)
-                return builder.toString()
+                val body = builder.toString()
+                outcome = Outcome.Success(body)
+                return body
             } else {
+                // Record the status first, so that it is kept even if reading the body fails.
+                outcome = Outcome.HttpError(responseCode, null)
                 // If the server sends no error body, errorStream is null and the reader
                 // constructor throws. The catch below then turns this into the error message.
                 val reader = BufferedReader(InputStreamReader(connection.errorStream))
                 val builder = StringBuilder()
                 var errorStreamLine: String?
                 do {errorStreamLine = reader.readLine(); if (errorStreamLine != null) {builder.append(errorStreamLine)}} while (errorStreamLine != null)
-                return builder.toString()
+                val body = builder.toString()
+                outcome = Outcome.HttpError(responseCode, body)
+                return body
             }
 
         } catch (e: Exception) {
+            // An HttpError recorded above is kept, because the server did answer.
+            if (outcome == null) {
+                outcome = Outcome.Failure(e)
+            }
             return "Login error: ${e.localizedMessage}"
         }
 
     }
 
     override fun onPostExecute(result: String) {
+        outcome?.let { this.onLoginOutcome?.invoke(it) }
         this.onLoginCallback.onResponseComplete(result)
     }
 }
